In the hot-gift list only the host's avatar responds to a tap. The nickname next to it has no tap action, and nothing on the row tells the viewer whether a tap will offer a jump to the host's live room or open the host's profile. Make the nickname respond exactly as the avatar does, and show it in pink on rows where the tap offers the room. Other rows keep their present look, and the avatar's behaviour must not change.

Each row sets its click listener on `iv_bottom_head` only, while `tv_title` just receives `bean.vj_nickname` as plain text. The listener has two outcomes. If `mContext` is a `LiveAudienceActivity` and `bean.islive` is 1, it fills a `GlobalRoomInfo` for a room jump. Otherwise it calls `RechargeNavigator.navigateToUser` with `vj_uid`. That choice is made inside the click lambda, so the viewer learns the outcome only after tapping, and a tap on the name gets no handling from this adapter.

Both gaps come from the condition living in the lambda. If I wrote the same test a second time to colour the name, the two copies could drift apart, and a pink name could then open a profile. So I move the condition into one private function, `opensRoom`, and let both the click and the title ask it. The body of the click stays as it is. It becomes a `View.OnClickListener` held in a local value, which I attach to the avatar and to `tv_title`, so the two views cannot behave differently.

For the colour I prefer a `ForegroundColorSpan` over calling `setTextColor` on the title. Rows are recycled, so a text colour set for a live host would remain when the same view is later bound to an offline host, unless I reset it. Resetting needs the default colour, which probably comes from the item layout, and I don't want to copy that value here. A span belongs to the text itself, so setting a plain nickname on the recycled row discards it. The content line already builds its white prefix this way, so the technique is familiar in this adapter.

Take a record with `vj_nickname` "Mira" and `islive` 1, displayed in `LiveAudienceActivity`. At present the title is the plain string "Mira", and only the avatar leads to the room jump. With the new code the title is a `SpannableString` with the pink span over positions 0 to 4, and tapping either the avatar or the name builds the same `GlobalRoomInfo`. If `islive` is 0, the title is still the plain "Mira", and tapping either view opens the profile for `vj_uid`. With `islive` 1 in any other context, the result is also a plain name and the profile.

A nickname that is null or empty needs care, because `SpannableString` cannot be built from null, whereas `setText` is handed the nickname directly today. `hostTitle` therefore returns such a value untouched before it creates any span, which is why its return type is nullable. The click still evaluates `opensRoom` at tap time, as the present condition does. If a bean's `islive` changes without a rebind, the tap follows the new value while the colour waits for the next bind. I accept that, since the alternative is to freeze the outcome at bind time and alter what the avatar does.

The hot gift dialog constructs the adapter with a null list, and the constructor is untouched, so that call keeps working. One thing still has to be checked: a clickable `tv_title` consumes taps that would otherwise reach a click listener on the whole row, should one be set elsewhere. The shade of pink also deserves a look against the real row background. The class comment describes only the avatar as tappable, so it has to change too.

A test should bind a live record and then an offline one to the same holder inside `LiveAudienceActivity`, and assert that the span is present first and gone afterwards. It should also click both views in each state and expect matching results, and bind a live record with a null nickname without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists hot-gift records, each showing the host's avatar and nickname, a time taken from
  * bean.second and a content line. The content line is a fixed prefix followed by the user's
- * nickname, with only the prefix coloured white. Tapping the avatar inside LiveAudienceActivity
- * while the host is live (islive == 1) builds a GlobalRoomInfo and asks the activity to confirm
- * the jump to that room. In every other case it opens the profile of vj_uid.
+ * nickname, with only the prefix coloured white. Tapping the avatar or the host's nickname inside
+ * LiveAudienceActivity while the host is live (islive == 1) builds a GlobalRoomInfo and asks the
+ * activity to confirm the jump to that room, and the host's nickname is pink on such rows. In
+ * every other case the tap opens the profile of vj_uid and the nickname keeps its default colour.
  */
 package com.nornelio.live.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nornelio.common.utils.RechargeNavigator
@@ -36,10 +38,11 @@
         content.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         helper.getView<FrameAvatar>(R.id.iv_bottom_head).setAvatar(bean.vj_avatar)
         helper.setText(R.id.tv_content, content)
-        helper.setText(R.id.tv_title, bean.vj_nickname)
+        helper.setText(R.id.tv_title, hostTitle(bean))
         helper.setText(R.id.tv_time, TimeFormatter.formatMinuteSecond(bean.second))
-        helper.getView<FrameAvatar>(R.id.iv_bottom_head).setOnClickListener {
-            if (mContext is LiveAudienceActivity && bean.islive == 1) {
+        // The avatar and the host's nickname share this listener, so both always do the same.
+        val openHost = View.OnClickListener {
+            if (opensRoom(bean)) {
                 val globalRoomInfo = GlobalRoomInfo()
                 // room_id fills both the stream and roomId fields.
                 globalRoomInfo.stream = bean.room_id
@@ -54,6 +57,23 @@
                 RechargeNavigator.navigateToUser(mContext, bean.vj_uid)
             }
         }
+        helper.getView<FrameAvatar>(R.id.iv_bottom_head).setOnClickListener(openHost)
+        helper.getView<View>(R.id.tv_title).setOnClickListener(openHost)
+    }
+
+    // True when a tap on the host offers the jump to the room instead of opening the profile.
+    private fun opensRoom(bean: HotGiftBean): Boolean =
+        mContext is LiveAudienceActivity && bean.islive == 1
+
+    // The host's nickname, pink when a tap offers the room. The colour is a span and not a text
+    // colour of the view, so a recycled row loses it as soon as a plain nickname is set.
+    private fun hostTitle(bean: HotGiftBean): CharSequence? {
+        val nickname: CharSequence? = bean.vj_nickname
+        // SpannableString cannot wrap null, and an empty nickname has nothing to colour.
+        if (nickname.isNullOrEmpty() || !opensRoom(bean)) return nickname
+        val title = SpannableString(nickname)
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#ff5c8d")), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
     }
 
 }
